When a file of a playback fails to download, the task reports the error at once, even if its model lists further addresses for that file. The next start goes back to the first address, so one dead CDN blocks the playback for good. A failure should move on to the next listed address and go on from what is on disk. The listener should get an error only when no listed address gets the file any further; until then it hears at most another started report. Resuming after a pause should stay on the address in use. An error that arrives after a pause or cancel should be reported as it is today and start nothing.

The model carries a list of addresses, yet only one of them is ever used. run checks that availableCDN is not empty and then sets model.url to availableCDN.getFirst(). Nothing in those lines records which address a previous run used or how it ended, so every run of a model whose list is unchanged goes to the same address.

onError is the other half of the problem. It clears runningTask and hands the exception to the DownloadListener. Its comment says that start can retry the same model, which is true, but the retry goes through run and therefore back to the head of the list. With a list of A and B, where A is down and B is healthy, the present lines use A, report the error, and on the next start use A again. B is never asked, however often the user taps.

The place to solve this is DownloadTask itself, because it already chooses the address and already receives the error. I could rotate availableCDN, moving a failed head to the tail, and leave run almost alone. But that list belongs to the model, the model goes to the manager for storage, and a reordered list would probably end up in stored data. I prefer to leave the list untouched and keep the knowledge of failures in memory, beside the task.

That knowledge is per file, since the signal package and the video each have their own model and list. A small private nested class, AddressRoute, holds the model, the set of addresses that failed, the address of the latest run and a length mark. The task has one for each model, and run picks the right one by comparing the model with signalDownloadInfo. If there is no signal package, its route wraps null and is never run; the only thing called on it is forget, which does not touch the model.

With the new lines, the same list of A and B behaves differently. The first run picks A, because nothing has failed yet. When A errors, it goes into the failed set, B is the first address outside the set, and run starts the same model again with model.url set to B. The listener gets no error. If B fails too without gaining a byte, nothing is left, the set is emptied and the exception from B is reported. A later start begins at A again, just as it does now.

A plain rule of one try per address would be too strict for a long video. A connection may drop on A after a few hundred megabytes and on B much later, and neither address is dead. So an address failure only counts against the file while the file has not grown. The route remembers the largest downloadLength it has seen at the start of a run, and if the length at the moment of failure is above that mark, the earlier failures are forgotten before the current one is added.

Take lengths as an example. A starts at 0, reaches 300 and fails: 300 is above 0, so the set becomes just A, and B starts with the mark at 300. If B fails at 300, there is no growth, both addresses are in the set and the error goes out. If B instead reaches 500 before failing, the set is cleared and holds only B, and A gets another turn from 500.

The mark must be a maximum and not simply the length at the latest start. A server that ignores the request to resume could make the file begin again from a smaller length, and comparing with that smaller value would look like growth every time. With the maximum, forgiveness needs bytes beyond anything a run has started from, so a file that never gets further cannot keep two broken addresses alternating for ever.

The route also keeps its own copy of the address it chose and does not read model.url back when the error arrives. The url field sits on a model that other code can write, and the async task may well change it, for instance after a redirect. If the failed set received a url that is not in the list, the same list entry would be picked again and again.

Stopping needs care, because an automatic new run must never override the user. pause leaves runningTask set until the paused callback arrives, so an error in that window looks like an ordinary one. I note the request in a flag that pause sets and every run clears. If the flag is set when onError comes, the error is reported as today and nothing new starts. I also do not count it against the address, since the stop itself may have broken the connection.

cancel already sets runningTask to null, and until the next start that is enough to recognise a late error from a cancelled file: with no running task there is nothing to move to another address. Without this check such an error would restart a download the user has just ended. The error itself still reaches the listener as it does now; whether the async task sends one at all after setCancelSymbol(true) is its own matter.

On a resume, the route picks the first address that has not failed, and as the set does not change on a pause, this is the one in use before, provided the list is the same. If someone replaces the list with entries that have all failed already, the route forgets its failures and takes the head. An empty list still leaves the url already in the model in place, and its failure is reported at once. After deleteFiles the routes are emptied too, because a file that starts from zero must not be measured against the old mark.

There is a cost. I do not look inside HttpException, so an error that no address can cure, such as a missing network or a full disk, is reported only after every address has had its turn. With a few addresses this is a bounded delay, and guessing at exception codes here would be fragile. The listener may also receive onStarted once more for each new address, which I expect it copes with, since pausing and starting again gives repeated reports already.

A test should pin down that a failing first address followed by a working one ends without an error report, that two failing addresses give exactly one, and that the next start then uses the first again. It should also check that an error after pause or cancel starts no further run, that a resume keeps the second address, and that growth on the second address gives the first another turn. The existing case of a single address should show the same single error as before.

@@ -6,6 +6,12 @@
  * DownloadListener only when none is left. runningTask is non-null while a file runs, and start
  * refuses to run while it is set. cancel and the pause, finish and error callbacks clear it.
  * Models passed to onSave are forwarded to the manager so they are stored.
+ *
+ * A model can list several addresses of its file in availableCDN. Each model has an AddressRoute
+ * that picks the one to use. When a file fails, onError asks its route for another address and runs
+ * the same model again; the DownloadListener gets onError only when the route has none left. An
+ * error that arrives after pause or cancel is reported directly and starts nothing. The routes live
+ * in memory only: availableCDN is never changed here, so what is stored stays as it is.
  */
 package com.baijiayun.download;
 
@@ -15,6 +21,8 @@
 import com.baijiayun.network.HttpException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The download of one playback: its signal package, then its video. Each file runs as a
@@ -26,11 +34,20 @@
     private final DownloadModel signalDownloadInfo;
     private DownloadListener downloadListener;
     private DownloadFileAsyncTask runningTask;
+    private final AddressRoute videoRoute;
+    // Wraps null when there is no signal package; run never picks it then.
+    private final AddressRoute signalRoute;
+    // The route of the latest run; set whenever runningTask is.
+    private AddressRoute runningRoute;
+    // True from pause until the next run, so an error in between does not start another address.
+    private boolean pauseRequested;
 
     DownloadTask(DownloadManager manager, DownloadModel videoDownloadInfo, DownloadModel signalDownloadInfo) {
         this.manager = manager;
         this.videoDownloadInfo = videoDownloadInfo;
         this.signalDownloadInfo = signalDownloadInfo;
+        this.videoRoute = new AddressRoute(videoDownloadInfo);
+        this.signalRoute = new AddressRoute(signalDownloadInfo);
     }
 
     /** The first file not yet finished: the signal package, then the video. */
@@ -46,18 +63,24 @@
     }
 
     private void run(DownloadModel model) {
-        if (!model.availableCDN.isEmpty()) {
-            // Each run overwrites url with the head of availableCDN; with an empty list the url
-            // already in the model is used.
-            model.url = model.availableCDN.getFirst();
-        }
+        AddressRoute route = model == signalDownloadInfo ? signalRoute : videoRoute;
+        // Each run overwrites url with the address the route picks; with an empty availableCDN the
+        // url already in the model is used.
+        route.begin();
+        runningRoute = route;
+        // A pause asked of an earlier run does not concern this one.
+        pauseRequested = false;
         runningTask = new DownloadFileAsyncTask(model, this);
         // The thread-pool executor lets several tasks download at once instead of queueing on
         // AsyncTask's serial default.
         runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Starts or resumes; does nothing while running or once finished. */
+    /**
+     * Starts or resumes; does nothing while running or once finished. A resumed file stays on the
+     * address it used before the pause. After a reported error that no other address could avoid,
+     * the addresses are tried from the head of the list again.
+     */
     public void start() {
         if (runningTask != null) {
             return;
@@ -76,6 +99,8 @@
     public void pause() {
         if (runningTask != null) {
             // runningTask stays set until onPaused arrives, so a start before then does nothing.
+            // The file may still fail before it notices the stop; onError must not go on then.
+            pauseRequested = true;
             runningTask.setCancelSymbol(false);
             runningTask.cancel(false);
         }
@@ -86,7 +111,8 @@
         if (runningTask != null) {
             runningTask.setCancelSymbol(true);
             runningTask.cancel(false);
-            // Cleared here, so a start right after cancel runs a new file.
+            // Cleared here, so a start right after cancel runs a new file, and a late error of the
+            // cancelled one finds nothing running and does not move on to another address.
             runningTask = null;
         }
     }
@@ -97,6 +123,9 @@
         cancel();
         deleteModelFiles(videoDownloadInfo);
         deleteModelFiles(signalDownloadInfo);
+        // A later start begins from zero, so neither the old failures nor the old lengths count.
+        videoRoute.forget();
+        signalRoute.forget();
         // The manager drops the task and rewrites the stored list of its key.
         manager.deleteTask(this);
         if (downloadListener != null) {
@@ -233,11 +262,93 @@
 
     @Override
     public void onError(DownloadModel item, HttpException exception) {
+        // While the file is being stopped the error may come from the stop itself, so it is not
+        // held against the address.
+        boolean stopping = runningTask == null || pauseRequested;
         // runningTask is cleared, so start can retry the same model, which nextModel still returns
         // as unfinished.
         runningTask = null;
+        if (!stopping && runningRoute.fail()) {
+            // Another address is left: the same file goes on there and the error stays unreported.
+            run(runningRoute.model);
+            return;
+        }
         if (downloadListener != null) {
             downloadListener.onError(this, exception);
         }
     }
+
+    /**
+     * Picks the address of one file. The candidates are the entries of the model's availableCDN in
+     * list order. An address that failed is skipped until the file has grown on another one, or
+     * until all of them have failed.
+     */
+    private static final class AddressRoute {
+        private final DownloadModel model;
+        /** Addresses that failed since the file last grew. */
+        private final Set<String> failed = new HashSet<>();
+        /**
+         * The address of the latest run. Kept apart from model.url, which other code can write
+         * during the run: only an entry of the list may count as failed, or it is picked again.
+         */
+        private String current;
+        /** The largest downloadLength any run has started from. */
+        private long reached;
+
+        AddressRoute(DownloadModel model) {
+            this.model = model;
+        }
+
+        /** Puts the address for the next run into the model. */
+        void begin() {
+            String address = next();
+            if (address == null) {
+                // The list is empty, or was replaced by one whose entries have all failed before.
+                // The second case starts over from the head.
+                forget();
+                address = next();
+            }
+            if (address != null) {
+                model.url = address;
+            }
+            current = model.url;
+            // A server that cannot resume may restart the file at a smaller length. Keeping the
+            // maximum makes sure that such a restart does not pass for growth.
+            reached = Math.max(reached, model.downloadLength);
+        }
+
+        /**
+         * Counts the address of the latest run as failed. Returns true if another one is left to
+         * try; otherwise all failures are forgotten, so a later start can try every address again.
+         */
+        boolean fail() {
+            if (model.downloadLength > reached) {
+                // The file got further than before, so this was a broken connection rather than a
+                // dead address, and the ones that failed earlier get another turn.
+                failed.clear();
+            }
+            failed.add(current);
+            if (next() != null) {
+                return true;
+            }
+            forget();
+            return false;
+        }
+
+        /** Drops all that is known from earlier runs. */
+        void forget() {
+            failed.clear();
+            reached = 0;
+        }
+
+        /** The first listed address that has not failed, or null if there is none. */
+        private String next() {
+            for (String address : model.availableCDN) {
+                if (!failed.contains(address)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+    }
 }
